Some binding adapters leave stale content behind when their input is missing. This matters in lists, where views are reused. An item with no photo keeps the previous item's picture, and a load still running for that view can land on it later. A post with no creation time keeps the previous post's time text. An empty thumbnail path, as opposed to a null one, is passed to Firebase Storage as a child path, which fails.

Missing values should reset the view: the background colour instead of a photo, and empty text instead of a time. An empty thumbnail path should behave like no thumbnail.

Today `loadImageWithThumbnail` returns at once when `StringUtils.isEmpty(photoUrl)` is true. The view is not touched. That is fine for a freshly inflated view. It is wrong for the photo thumbnails in a post's photo list, which is very probably a recycled list. A holder that last showed "posts/a.jpg" and is now bound to an entry with an empty path keeps showing a.jpg. Worse, if the a.jpg request is still in flight, Glide delivers it into the view after the new binding has "finished", so the wrong picture appears even on a view that looked blank a moment earlier. The doc comment says "An empty photoUrl loads nothing". That is true, but it leaves stale content on screen.

`setFormattedTime` has the same weakness. For a null `time` it returns early and leaves whatever text the `TextView` had. On a reused post item that is the previous post's timestamp.

The third gap is the thumbnail guard. It only tests `thumbUrl != null`. An empty string passes, and `FirebaseStorage.getInstance().getReference().child("")` rejects an empty child path with an IllegalArgumentException. So an entry with an empty thumbnail path crashes the binding. An empty path plainly means "no thumbnail", and it should get the same treatment as null: the thumbnail builder stays null and only the photo request runs.

For the empty-photo case, setting a drawable on the view is not enough, because the late-arriving request would still overwrite it. The pending request has to be cancelled. Glide is already a dependency here (the file imports `com.bumptech.glide.Priority`), and `Glide.with(view).clear(view)` clears whatever request is attached to that view. Glide tracks requests through the view target rather than through a particular request manager, so this works even though the request was started through `RetroGlideHelper.with(context)`. After clearing, I set the same `bg_color` `ColorDrawable` that normal loads use as placeholder. An empty slot then looks like a slot still loading, not a transparent hole or a leftover photo.

That placeholder is currently built inline inside the builder chain. I need it in two places now. I move the `Context` lookup and a single `placeholder` drawable to the top of the method and pass that variable to `.placeholder(...)`. The full load is otherwise unchanged: `RetroGlideHelper.with(context)`, `loadObject(photoRef)`, the thumbnail builder, `Priority.LOW` for the photo and `Priority.NORMAL` for the thumbnail.

I considered switching the main request to `RetroGlideHelper.with(view)` to match the thumbnail request, but that concerns which lifecycle owns the request, not stale content. I leave it alone.

For the thumbnail I change the guard to `!StringUtils.isEmpty(thumbUrl)`. The photo guard already uses this check. The photo viewer screen passes null for the thumbnail, and that path behaves exactly as before: the builder stays null and only the photo loads. For `setFormattedTime`, a null time now sets the text to an empty string before returning. I prefer that to hiding the view, because visibility of these items is driven by separate bindings such as `setGoneOrVisible`, and collapsing the row here would fight them. The formatting path itself is untouched. The pattern `MM-dd' 'HH:mm`, the default locale and zone, and the comment describing them all stay as they are.

Some worked cases. First, a photo view last bound to "posts/a.jpg" is rebound with photoUrl "" and thumbUrl null. Today the method returns and the view shows a.jpg, possibly arriving late. After the change, the request is cleared and the view shows the `bg_color` drawable. Second, photoUrl "posts/b.jpg" with thumbUrl "". Today `child("")` throws before anything loads. After the change the thumbnail is skipped and b.jpg loads at LOW priority over the placeholder. Third, a time view that last showed "07-03 14:05" is rebound with time null. Today it still reads "07-03 14:05"; after the change it is empty. A non-null time, such as 3 July at 14:05 in the local zone, still prints "07-03 14:05".

The doc comment on `loadImageWithThumbnail` has to be rewritten, since "loads nothing" now undersells what happens and the null-only wording for thumbUrl is no longer accurate. The header comment also gains a mention that missing values reset the view. The only new import is `com.bumptech.glide.Glide`. No public signature changes, so every existing binding call compiles and behaves identically for non-empty inputs.

Tests should pin down the following. An empty photoUrl cancels a pending request and leaves the placeholder drawable in the view. An empty thumbUrl does not throw and yields a photo-only request. A null thumbUrl still yields a photo-only request. A null time clears previously set text, and a non-null time is formatted exactly as before. A recycler-style test that binds a real path and then an empty one to the same view, then lets the first request complete, would catch the late-delivery case that plain drawable setting would miss.

@@ -1,6 +1,7 @@
 /*
  * Static binding adapters for views. They set visibility from booleans, load a Firebase Storage
- * image with an optional thumbnail, format a timestamp and set a checked image state.
+ * image with an optional thumbnail, format a timestamp and set a checked image state. A missing
+ * photo or time resets the view, so reused views do not keep the previous binding's content.
  */
 package com.ms.retro.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -38,17 +40,25 @@
     }
 
     /**
-     * Both URLs are paths under the Firebase Storage root. An empty photoUrl loads nothing. A null
-     * thumbUrl leaves the thumbnail builder null, so only the photo request runs. The thumbnail
-     * loads at NORMAL priority and the full photo at LOW, with the bg_color drawable as
-     * placeholder.
+     * Both URLs are paths under the Firebase Storage root. An empty photoUrl cancels any load still
+     * running for the view and shows the bg_color drawable. A null or empty thumbUrl leaves the
+     * thumbnail builder null, so only the photo request runs. The thumbnail loads at NORMAL
+     * priority and the full photo at LOW, with the bg_color drawable as placeholder.
      */
     public static void loadImageWithThumbnail(ImageView view, String photoUrl, String thumbUrl) {
-        if (StringUtils.isEmpty(photoUrl))
+        Context context = view.getContext();
+        Drawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.bg_color));
+
+        if (StringUtils.isEmpty(photoUrl)) {
+            // A recycled view may still show, or still be loading, the photo of its previous
+            // binding. Cancel that request and fall back to the background colour.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(placeholder);
             return;
+        }
 
         RetroRequestBuilder<Drawable> thumbnailRequest = null;
-        if (thumbUrl != null) {
+        if (!StringUtils.isEmpty(thumbUrl)) {
             StorageReference thumbRef = FirebaseStorage.getInstance()
                     .getReference()
                     .child(thumbUrl);
@@ -62,19 +72,20 @@
                 .getReference()
                 .child(photoUrl);
 
-        Context context = view.getContext();
-
         RetroGlideHelper.with(context)
                 .loadObject(photoRef)
                 .thumbnailBuilder(thumbnailRequest)
                 .priority(Priority.LOW)
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.bg_color)))
+                .placeholder(placeholder)
                 .into(view);
     }
 
     public static void setFormattedTime(TextView textView, Long time) {
-        if (time == null)
+        if (time == null) {
+            // Clear the previous binding's time instead of leaving it on a recycled view.
+            textView.setText("");
             return;
+        }
 
         // The pattern gives month, day, a literal space, then 24-hour time, in the default locale
         // and time zone; for example 3 July at 14:05 prints as 07-03 14:05. format accepts the
